The gallery tests repeat the same small pieces of machinery in several places. The sleep-and-idle polling round, with its 500-round budget and 10 ms sleep, is written out twice. Checking which activity a tap or Up started is spelled out twice, and so is the bit test for whether an action bar shows Up. When one copy is tuned, for example a longer poll budget, the other silently keeps the old value. I want each of these written once in the test class, with every test checking exactly what it checks today.

The tests wait for background thumbnail decodes in two places. awaitImage loops up to 500 times while the view still has a tag, and each round sleeps 10 ms and then idles the main looper. lateThumbnailForRecycledViewIsDropped runs the same loop body with the same 500 bound, but its condition is that a second load of the path still returns null. The two loops differ only in that condition. The budget and the round itself are copied by hand, and the "about 5 s" explanation sits in a comment attached to only one of them.

Two more pieces are copied. tappingCellOpensViewerAtThatPosition and upFromViewerReturnsToIndex both take shadowOf(activity).getNextStartedActivity() and compare the component's class name with a target class's getName(). upFromViewerReturnsToIndex also masks getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP twice, once to assert the viewer shows Up and once to assert the index does not. That test also has two comments, separated only by the line that sets up the index, saying the index shows no Up.

I'll put the shared pieces at the top of the class. A POLL_ROUNDS constant of 500 carries the explanation of the budget. A pollOnce step does the 10 ms sleep and the main-looper idle. assertStarted takes the activity and the expected class, does the class-name assertion and returns the intent, because the tap test still reads the index_position extra from it. showsUp returns whether an ActionBar has DISPLAY_HOME_AS_UP set. The tests then read as what they check rather than how they check it.

The obvious alternative for polling is one helper that takes the stop condition as a lambda or supplier. The two conditions have different shapes, though. One reads a tag, and the other calls loader.load with a fresh ThumbnailRequest on every round, which starts another decode on each miss, as the existing comment says. Passing that side effect through a callback hides it, and I would also need to rely on functional interfaces being available at this module's language level. Pulling out only the round and the bound keeps each condition readable where it stands.

assertStarted needs android.app.Activity so that it accepts both Gallery77003 and Gallery77003_Content. shadowOf on an Activity is already how both tests reach getNextStartedActivity, so that call does not change. showsUp takes the support-library ActionBar the file already imports, which is what getSupportActionBar returns in both places. viewerAt and page stay exactly as they are, since the ads and wallpaper-share tests call them by name with an index and expect an ActivityController and a View back.

None of the assertions become weaker. The tap test with position 2 still fails unless the started intent names Gallery77003_Content and carries 2 in index_position. The Up test still requires the index as the started class, isFinishing true on the viewer, Up shown on the viewer and Up absent on the index. If no activity was started, started.getComponent() still throws exactly as it does now, just from inside the helper. For awaitImage, a view whose tag stays set for all 500 rounds still ends in the "image not delivered" assertion after about 5 s, and a view whose tag clears on round 3 still stops there.

The thumbnail-drop test behaves as before. Suppose the decode of green.jpg lands on the fourth round. Today the loop issues a load for `other` as its condition, misses, sleeps and idles, and repeats until a load returns non-null, then checks that the first view has no drawable and still carries the blue.jpg tag. With the change the condition is evaluated in the same order against POLL_ROUNDS, which is still 500, and each body calls pollOnce, which sleeps the same 10 ms and idles the same looper. The number of extra decodes started and the final assertions are unchanged.

The tests themselves are how to confirm this is right. All seven should pass unchanged, and the two other test classes that build the viewer through viewerAt and page should compile without touching them. The one comment in the Up test that repeated its neighbour goes away. The comment in awaitImage now explains only the tag-clearing condition, because the rounds and timing are described next to the constant and the poll step.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -39,13 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /** Rounds a poll may take; at 10 ms each, about 5 s. */
+    static final int POLL_ROUNDS = 500;
+
+    /** One round of polling: sleeping gives a decode time, and idling runs its posted delivery. */
+    static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next activity started from the given one is the target, and returns it. */
+    static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the action bar shows Up. */
+    static boolean showsUp(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     /** Runs the main looper until the view's thumbnail has been delivered. */
     static void awaitImage(ImageView view) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s: sleeping gives the decode time, and idling runs
-        // the posted delivery, which clears the tag.
-        for (int i = 0; i < 500 && view.getTag() != null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The posted delivery clears the tag.
+        for (int i = 0; i < POLL_ROUNDS && view.getTag() != null; i++) {
+            pollOnce();
         }
         // A tag still set means no image arrived in time.
         assertNull("image not delivered", view.getTag());
@@ -103,8 +123,7 @@
         RecyclerView grid = index.findViewById(R.id.recycler);
         // The third cell, position 2.
         grid.getChildAt(2).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery77003_Content.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(index, Gallery77003_Content.class);
         // The position travels in the index_position extra.
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
@@ -125,9 +144,8 @@
         // Polls by loading the same path for another view until the cache has it, which happens
         // only in the posted step that also delivers to the first view; each miss starts one more
         // decode.
-        for (int i = 0; i < 500 && loader.load(path, new ThumbnailRequest(other, path)) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && loader.load(path, new ThumbnailRequest(other, path)) == null; i++) {
+            pollOnce();
         }
         // The delivery found a different tag, so the view got no image and kept its new tag.
         assertNull(view.getDrawable());
@@ -183,16 +201,14 @@
         Gallery77003_Content viewer = viewerAt(0).get();
         ActionBar bar = viewer.getSupportActionBar();
         // The viewer shows Up because its parent resolves to the index.
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(bar));
         // Up starts the index and finishes the viewer.
         viewer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        Intent started = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Gallery77003.class.getName(), started.getComponent().getClassName());
+        assertStarted(viewer, Gallery77003.class);
         assertTrue(viewer.isFinishing());
 
         // The index names only itself as parent, so it shows no Up.
         Gallery77003 index = Robolectric.setupActivity(Gallery77003.class);
-        // The index shows no Up.
-        assertFalse((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertFalse(showsUp(index.getSupportActionBar()));
     }
 }
